Sign-in and registration events say whether the attempt succeeded, and failures carry an error message, but nothing tells us which method the user chose, such as email or phone. We want both successes and failures of these two flows to be able to report it under the "method" key, so that success rates can be compared per method. Event names and existing usages must stay as they are.

Today `SignIn.Success` and `Register.Success` are plain objects that supply only an event name, and the two `Error` classes take a single `errorMessage`, which their `customValues` getter writes under "error". Neither flow has a typed place for the method. A caller could write the pair into `additionalValues` by hand, but then the key is a loose string at every call site.

For success events that workaround is also wrong. `Success` is a singleton, so a "method" pair put into its map for one sign-in stays there for the next one, and a later event could report a method that the user never chose. The value therefore needs an instance per event. I don't want to turn `Success` itself into a class, because code that passes `SignIn.Success` as a value would stop compiling. Instead I add a `SuccessWithMethod` data class beside it in each flow. It passes the same name constant as `Success`, so both count as the same event, and its getter fills the map in the way the `Error` getters already do.

Failures are already created per event, so there an optional second parameter, `method`, with a null default is enough. A separate error class would only repeat the message handling. When `method` is null the getter writes no "method" pair. I prefer that to sending an empty or "unknown" value, which would look like a method of its own in the reports. `SignIn.Error` extends `Register` rather than `SignIn`; I leave that alone, since type checks elsewhere may depend on it.

As an example, `SignIn.Error("timeout").customValues` gives a map with "error" set to "timeout", and it gives the same under the new code. `SignIn.Error("timeout", "email")` does not compile now; afterwards it gives "error" set to "timeout" and "method" set to "email". `Register.SuccessWithMethod("phone")` carries `REGISTER_SUCCESS` as its name and a single "method" pair with "phone". If a caller has already stored its own "method" entry in the map, a non-null `method` overwrites it on read, while a null one leaves it in place.

There are a few side effects. The generated `toString` of the `Error` classes now includes `method`, and equality takes it into account. The new success classes are further subtypes of a sealed hierarchy, so any exhaustive `when` that lists these events one by one without an `else` would need another branch; trackers probably read only the name and `customValues`, but that still has to be checked. The same goes for Java callers, which do not see Kotlin default arguments. Tests should pin down that an error without a method has no "method" key, that repeated reads leave one entry per key, that both success forms share a name, and that two `SuccessWithMethod` events with different methods do not affect each other or `Success`.

@@ -21,12 +21,26 @@
 
     sealed class SignIn(override var name: String) : AnalyticsTrack(name) {
         object Success : SignIn(SIGN_IN_SUCCESS)
-        data class Error(val errorMessage: String) : Register(SIGN_IN_ERROR) {
+
+        /**
+         * Same event as [Success], but also reports the sign-in method. Each instance has its own
+         * additionalValues map, so the method of one sign-in never shows up in another.
+         */
+        data class SuccessWithMethod(val method: String) : SignIn(SIGN_IN_SUCCESS) {
+            public override val customValues: Map<String, String>
+                get() {
+                    additionalValues["method"] = method
+                    return additionalValues
+                }
+        }
+
+        data class Error(val errorMessage: String, val method: String? = null) : Register(SIGN_IN_ERROR) {
             public override val customValues: Map<String, String>
                 get() {
                     // Each read rewrites the same key, so repeated reads leave a single "error"
                     // entry rather than adding more.
                     additionalValues["error"] = errorMessage
+                    method?.let { additionalValues["method"] = it }
                     return additionalValues
                 }
         }
@@ -59,10 +73,24 @@
          * map.
          */
         object Success : Register(REGISTER_SUCCESS)
-        data class Error(val errorMessage: String) : Register(REGISTER_ERROR) {
+
+        /**
+         * Same event as [Success], but also reports the registration method. Each instance has its
+         * own additionalValues map.
+         */
+        data class SuccessWithMethod(val method: String) : Register(REGISTER_SUCCESS) {
+            public override val customValues: Map<String, String>
+                get() {
+                    additionalValues["method"] = method
+                    return additionalValues
+                }
+        }
+
+        data class Error(val errorMessage: String, val method: String? = null) : Register(REGISTER_ERROR) {
             public override val customValues: Map<String, String>
                 get() {
                     additionalValues["error"] = errorMessage
+                    method?.let { additionalValues["method"] = it }
                     return additionalValues
                 }
         }
